The live camera preview on the ready-to-go screen starts while the screen is being set up and stops only when its view is destroyed. If a creator presses Home or opens another app before going live, the capture keeps running behind their back, and coming back does nothing to revive a preview the system has cut off in the meantime.

The preview should run only while the screen is in view. It should come on when the screen reaches the front, release the camera when the screen is hidden, and return with the same camera still chosen. Without the preview, nothing visible should change.

The preview's life is tied to the wrong moments. The capture source's `start()` runs at the end of its configuration during setup, and the only `stop()` sits in `onDestroyView`. Sending the app to the background does not destroy the view, so nothing here releases the camera. `onResume` does run on the way back, but it deals with the engagement-boost footer and never looks at the capture source.

That matters for two reasons. A creator who leaves to check something still has an active camera, which is unpleasant on a screen whose whole point is that they are not live yet. Android may also take the camera away from an app in the background, and then the creator returns to a preview that nobody restarts. How that looks on a given device I would have to check, but these lines clearly hold no path that recovers from it.

I want a start on the way in and a stop on the way out. For the way out I choose `onStop` over `onPause`. A pause also happens when the screen is still visible, for instance in split screen or under a system dialog, and blanking the preview there would be a step backwards. A stop means the screen really is hidden. It also always comes before `onDestroyView` for a fragment that has been resumed, so the existing override has nothing left to do once the capture only starts on resume, and `onStop` can take its place.

For the way in, `onStart` would be the symmetrical partner, but I prefer `onResume`. The fields it dereferences are documented as being set in `onSetupComponents`, with setup required before the first resume, so I know the preview exists by then if it is going to exist at all. I cannot claim the same about `onStart` without checking the base class. The cost is that the pair is uneven: a resume may follow a bare pause with the capture still running. A small boolean covers that, so `start()` is called only when the preview is not already going.

The feature flag needs care too. With it off, no preview is built and the camera must never be opened. `liveSpeakerComponent` is already assigned only when the flag is on, so asking whether it is initialized answers the question without a second flag check or another field. Its comment says only the mirror handler reads it, which stops being true and has to be reworded, as do the comments that place the start in setup and the stop in `onDestroyView`.

Take a creator with the flag on who switches to the back camera, presses Home and returns. Today the capture source sees one `start()` from setup, no `stop()` on Home and nothing on return. Afterwards it sees `start()` on the first resume, `stop()` when the screen is hidden and `start()` again on return. I leave `device` alone in both helpers, so the back camera should still be the one that opens. The mirror setting lives on the render view, which neither helper touches, so that choice should survive as well.

Now take a pause and resume with no stop between them. The boolean is still true, so the second resume starts nothing and the picture carries on without a break. With the flag off, today's code still calls `stop()` on a source that was never started when the view goes away; afterwards neither call is made. The footer keeps reloading its usage on every resume, since the preview call simply goes ahead of that work.

A test should count calls on the capture source: one start after the first resume, still one after pause and resume, one stop after the screen is hidden, two starts after it returns, and none of either with the flag off. It should also pin that `device` is the same before and after the round trip. I rely on the source accepting a start after a stop, which is how I understand the SDK's capture source to work, and I would confirm on a real device that the picture does come back.

@@ -5,8 +5,9 @@
  * and lazy properties read them back the first time they are used. `onSetupComponents` builds the
  * header, body and footer components once, and each form control writes its choice straight into
  * the shared `broadcast` object, which the go-live button reads when clicked. When the
- * speaker-configuration feature flag is on, a live camera preview is started during setup and
- * stopped in `onDestroyView`. `onResume` switches the engagement-boost footer between a spinner
+ * speaker-configuration feature flag is on, a live camera preview is built during setup, started
+ * in `onResume` and stopped in `onStop`, so the camera is released while the screen is hidden.
+ * `onResume` also switches the engagement-boost footer between a spinner
  * and a usage line, depending on the result of `LiveSpace.getUsage`.
  */
 package com.syrino.android.features.live.views.fragments
@@ -126,7 +127,7 @@
     private val eglCoreFactory = DefaultEglCoreFactory()
     /**
      * Created when the fragment is constructed, using the application context rather than a view
-     * context, but started only when the preview is built in onSetupComponents.
+     * context, but started only in onResume, and only if onSetupComponents has built the preview.
      */
     private val cameraCaptureSource = DefaultCameraCaptureSource(
         MBApplication.getContext(), logger, DefaultSurfaceTextureCaptureSourceFactory(logger, eglCoreFactory)
@@ -138,10 +139,16 @@
      */
     private val goLiveButton = LegacyButtonComponent(LegacyButtonModel())
     /**
-     * Assigned only when the speaker-revamp flag is on; only the flag-on camera model's mirror
-     * handler reads it, so the flag-off path never touches it.
+     * Assigned only when the speaker-revamp flag is on. The flag-on camera model's mirror handler
+     * reads it, and startCameraPreview checks whether it is initialized to tell if there is a
+     * preview to start.
      */
     private lateinit var liveSpeakerComponent: ViewComponent<LiveSpeakerView>
+    /**
+     * True from the start of the camera preview until it is stopped. A resume can follow a plain
+     * pause, during which the capture keeps running, so this prevents a second start.
+     */
+    private var isPreviewRunning = false
     /**
      * These lateinit fields are set in onSetupComponents and dereferenced in onResume, so setup
      * must have run before the first resume.
@@ -157,6 +164,7 @@
      */
     override fun onResume() {
         super.onResume()
+        startCameraPreview()
         engagementBoostContainer.model.gone()
         engagementBoostSpinner.model.show()
         footerSpacer.model.gone()
@@ -176,11 +184,28 @@
         })
     }
 
-    override fun onDestroyView() {
-        // Stops the capture before the view hierarchy is torn down; this runs whether or not the
-        // preview was started.
+    override fun onStop() {
+        // Releases the camera as soon as the screen is hidden. A plain pause is not enough, because
+        // the screen can still be visible then, for example in split screen. This also runs before
+        // the view hierarchy is torn down.
+        stopCameraPreview()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no preview was built or when it is already running. The device is left as
+     * it is, so the camera the creator picked is the one that comes back.
+     */
+    private fun startCameraPreview() {
+        if (!::liveSpeakerComponent.isInitialized || isPreviewRunning) return
+        cameraCaptureSource.start()
+        isPreviewRunning = true
+    }
+
+    private fun stopCameraPreview() {
+        if (!isPreviewRunning) return
         cameraCaptureSource.stop()
-        super.onDestroyView()
+        isPreviewRunning = false
     }
 
     override fun onSetupComponents() {
@@ -219,7 +244,7 @@
                     // Only the front camera is mirrored at first, which matches the cameraMirrored
                     // value the model sets.
                     videoRenderView.mirror = device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
-                    start()
+                    // The capture itself starts in onResume, once the screen is in front.
                 }
                 initialize(videoRenderView, width, height)
                 layoutParams = FrameLayout.LayoutParams(
